The automatic retry after a failed version check is almost useless. The failure counter is never reset, so a manager retries at most once in its whole life. Later checks that fail, including ones the user starts by hand, just fail silently. The single retry also fires immediately, from a freshly started background thread. Each check the caller starts should get a few spaced-out retries on the main thread. A newer check should replace an older one. A user who asked for the check should be told when it finally fails. It should also be possible to stop a pending check.

Today checkVersion clears needUpdate, builds a VersionUpdateCheck with a callback and executes it. When the callback gets state 2 it increments retryCount and, while the count is below 2, starts a new Thread that calls checkVersion again. Because retryCount lives on the manager and nothing ever sets it back to zero, the very first failure spends the only retry the object will ever have. A manager kept around by a screen and asked again later, after an earlier failure, gets no retry at all.

Walking it through: a fresh manager whose first attempt fails goes to retryCount 1 and retries at once. If that retry fails too, the count becomes 2 and nothing more happens. If the user later taps a "check for updates" action and that check fails, the count becomes 3, there is no retry, and because state 2 shows no toast the user sees nothing. The user asked for a check and gets no answer.

The retry also runs in an odd place. checkVersion is called from a plain Thread, so the VersionUpdateCheck task is created and executed off the main thread. Its execute call suggests it is probably an AsyncTask, and older platform versions expect those to be created on the main thread. The retry also fires with no pause. A network that just failed is likely to fail again a few milliseconds later, so an immediate retry mostly wastes the attempt.

I want the counter to belong to a check, not to the manager. The public checkVersion becomes the start of a new check. It resets retryCount, drops any pending retry, and hands off to a private runCheck that holds today's task-building body. Retries call runCheck directly, so they keep counting within the same check while the caller's entry point always starts fresh. The signature of checkVersion stays the same, so existing callers keep compiling and still start a check the same way.

For scheduling, I use a Handler bound to Looper.getMainLooper(), created as a field initializer. Retries are posted there with postDelayed, so every retried runCheck runs on the main thread, the same thread the first attempt is usually started from. This replaces the bare Thread. I considered keeping the Thread and sleeping in it. That would still create the task off the main thread and would leave nothing to cancel, so the Handler is the better fit. The delay grows with the attempt number, RETRY_DELAY_MS times retryCount, which gives 2000, 4000 and 6000 ms with the base of 2000. MAX_RETRIES is 3, so a check makes up to four attempts in all.

With that in place, the same walk-through changes. A check whose first attempt fails raises retryCount to 1 and schedules a retry 2000 ms later. A second failure raises it to 2 and waits 4000 ms, and a third raises it to 3 and waits 6000 ms. On the fourth failure the count is 4, which is not within MAX_RETRIES, so retrying stops. If isShowToast is true, the user then sees "检查更新失败，请稍后再试". A later call to checkVersion starts again from zero and gets its full set of retries.

Once retries are delayed and checks can overlap, stale answers become a risk. Suppose a user starts a manual check while an automatic one is still waiting on the network or on a pending retry. The old answer could overwrite the shared info field, open a second dialog, or count a failure against the new check. The class header already says the dialog reads that shared field, so a stale write matters. I give each check a number, checkId, which checkVersion increments. runCheck passes the number into the callback and into the posted retry. The callback returns straight away when its number is no longer current, before it touches info. The posted Runnable checks the number as well, as a second line of defence next to removeCallbacksAndMessages.

The same mechanism gives a cheap way to stop work. A public cancel removes pending callbacks and bumps checkId, so an answer still in flight is ignored. A screen that goes away can call it, so that no toast or dialog is shown against a context that is closing. This is a new method; nothing existing has to call it.

The stale check sits before the line that stores info. That order matters: a superseded answer must not replace the info a newer dialog might read. The existing guard stays as it is. It still lets state 2 through without usable info, which is what lets the failure reach the retry branch. Its comment about reaching the retry below is still accurate.

needUpdate stays in runCheck, so it is still cleared at the start of every attempt, retries included, exactly as the recursive checkVersion did before. The field's comment about being cleared at the start of each check stays true. The version-name lookup and the formatted URL are untouched, so the request each attempt sends is the same as today. The toasts for states 0 and 3 and the dialog path for state 1 are untouched too.

Some comments become false and need fixing. The class header says the callback "retries once". The retryCount doc says it is never reset and allows one retry per lifetime. The case 2 comments describe the old 1-then-2 bound. All of them should describe retries per check, with a growing pause and a final toast for manual checks.

Edge cases: removeCallbacksAndMessages(null) only touches this manager's own handler, and that handler only carries retry runnables, so clearing it cannot disturb anything else. checkId only increases, so a cancel followed by a new check still produces a fresh number. The int will not overflow in practice. The only new user-facing text is the failure toast, and it appears only when isShowToast is true, so silent background checks stay silent as before.

A test should pin down several things. First, with a task stub that always reports state 2, one checkVersion call leads to exactly four attempts spaced by growing delays. Second, the failure toast appears only after the last attempt and only for isShowToast true. Third, a second checkVersion call after exhaustion gets a full set of retries again. Fourth, an answer for an older checkId, or one arriving after cancel, leaves info untouched and shows nothing. With a shadowed main looper, advancing the clock by 2000 ms should trigger the first retry and not earlier.

@@ -2,8 +2,9 @@
  * Checks the installed version with the server and answers on screen. checkVersion passes the
  * package's version name and a callback to a VersionUpdateCheck task, then runs that task on the
  * formatted URL. The callback saves the returned info in a shared field and then shows a toast,
- * opens the update dialog or retries once. The dialog reads that field, so it needs a callback
- * with usable data first.
+ * opens the update dialog or retries a few times after a growing pause. The dialog reads that
+ * field, so it needs a callback with usable data first. Each call of checkVersion starts a new
+ * check that replaces any earlier one.
  */
 package lib.tan8.update;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class UpdateManger {
@@ -23,22 +26,55 @@
      */
     private boolean needUpdate;
     /**
-     * Counts failed checks and is never reset, so one manager retries at most once in its whole
-     * life.
+     * Counts failed attempts of the current check. Reset whenever a caller starts a new check.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current check, so answers and retries of an older, replaced or cancelled
+     * check are ignored.
+     */
+    private int checkId = 0;
+    /**
+     * Retries run on the main thread, where the check task is started and its answer delivered.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many times a failed check is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UpdateManger(Context context) {
         this.context = context;
     }
 
     public void checkVersion(final boolean isShowToast) {
+        // A new check replaces any earlier one, including its pending retries.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        checkId++;
+        runCheck(isShowToast, checkId);
+    }
+
+    /**
+     * Stops any retry that is still waiting and ignores the answer of the check in flight, for
+     * example when the screen that asked for the check goes away.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        checkId++;
+    }
+
+    private void runCheck(final boolean isShowToast, final int id) {
         needUpdate = false;
         VersionUpdateCheck updatejiance = new VersionUpdateCheck(
                 getVersionName(), new ReturnInterface() {
             @SuppressWarnings("static-access")
             @Override
             public void sendState(int state, final UpdataInfo info) {
+                if (id != UpdateManger.this.checkId) {
+                    // Answer of a check that was replaced or cancelled; it must not touch info.
+                    return;
+                }
                 // Stored first, even when null, because showUpdataDialog reads this field rather
                 // than a parameter.
                 UpdateManger.this.info = info;
@@ -58,16 +94,21 @@
                         showUpdataDialog();
                         break;
                     case 2:
-                        // Retry the check once more
+                        // Try again after a growing pause, up to MAX_RETRIES times per check.
                         UpdateManger.this.retryCount++;
-                        // The first failure raises the count to 1 and retries; a second raises it
-                        // to 2 and stops.
-                        if (UpdateManger.this.retryCount < 2) {
-                            new Thread() {
+                        if (UpdateManger.this.retryCount <= MAX_RETRIES) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
                                 public void run() {
-                                    checkVersion(isShowToast);
+                                    if (id == UpdateManger.this.checkId) {
+                                        runCheck(isShowToast, id);
+                                    }
                                 }
-                            }.start();
+                            }, RETRY_DELAY_MS * UpdateManger.this.retryCount);
+                        } else if (isShowToast) {
+                            // Out of retries; a user who asked for the check gets an answer.
+                            Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                         break;
 
